The filtering rules of our focus traversal policy are hard to read and awkward to extend. The accept check is a chain of separate if statements in two styles, and the always-skipped types are spread across it, so adding one more type means another special case. The class comment also repeats what the method comment says, so the two can drift apart. I want the always-excluded types in one place, the acceptance rule readable at a glance, and one authoritative description of the rules. Which components are traversable must not change.

Today `accept` first asks `super.accept` and returns false if that refuses. It then handles `JTextComponent` by returning its `isEditable()` value, returns false for any `JScrollBar`, returns false for any `JRootPane`, and otherwise returns true. The two type exclusions are one-line ifs without braces, while the first guard and the text component check use braces. Each rule has its own comment, but the policy as a whole, "these types never take part", is not written down anywhere as one thing.

That is the real awkwardness. `JScrollBar` and `JRootPane` are the same kind of rule: a fixed set of types that are always out of the cycle, subclasses included. The text component rule is different, because it depends on a property of the instance. Mixing both kinds in one chain of early returns hides that difference. It also makes adding a further type, such as another container that should never hold focus, a matter of copying an if line. The same list of filtered components appears once in the class comment and once in the method comment, so a change to the rules has to be made in two places.

I want to name the fixed types as a private static array, `EXCLUDED_TYPES`, holding `JScrollBar.class` and `JRootPane.class`. A private helper, `isExcludedType`, tests a component against that array with `Class.isInstance`. This keeps the subclass semantics that `instanceof` gives today. A second private helper, `isEditableIfText`, holds the property-based rule: a component passes unless it is a non-editable `JTextComponent`. `accept` then becomes one conjunction: `super.accept`, then not an excluded type, then editable if text. Java's short-circuit `&&` preserves the current order, so the inherited check still runs first and nothing after it is evaluated when it refuses.

I considered a switch on the component's class or a set of class objects, but both match exact classes only and would stop excluding subclasses of `JScrollBar` or `JRootPane`. A loop with `isInstance` keeps today's behaviour. The file uses no generics and no enhanced for loops, so I stay with a raw `Class[]` and an indexed loop to match its style. I also considered folding the text rule into the table, but it needs the instance's editable flag, not just its type, so it stays a separate helper.

For the documentation, the class comment keeps its one-sentence summary and points to `accept(Component)` for the exact rules. The TextComponent remark then lives only in the method comment. The method comment now describes the rule as non-editable text components plus the always-excluded types, naming JScrollBars and JRootPanes as the current members, so it stays true when the array grows. `getInitialComponent` and the `initialComponent` field do not take part in this cleanup, and the shared `instance` stays as it is. The application installs `FilteredFocusTraversalPolicy.instance` as the default traversal policy, so it keeps getting exactly the same filtering.

On behaviour: the order of the old checks never mattered for the outcome, because a `JTextComponent` cannot also be a `JScrollBar` or `JRootPane`. Evaluating the type exclusion before the editable check therefore gives the same result for every component. A null component reaches `super.accept` first, just as before.

Two examples. A `JScrollBar` that the inherited policy accepts: the present lines skip the text check, hit `instanceof JScrollBar` and return false. Under the new lines `isExcludedType` finds `JScrollBar.class.isInstance` true, the negation is false, and `accept` returns false. A `JTextField` with editable set to false: the present lines return `isEditable()`, which is false. The new lines find no excluded type, then `isEditableIfText` sees a `JTextComponent` whose `isEditable()` is false and returns false, so `accept` is false. A plain `JButton` yields true both ways.

A test should pin these cases down through a small subclass that exposes `accept`. It should check that a focusable, editable text field is accepted and a non-editable one is refused. It should check that a `JScrollBar`, a subclass of `JScrollBar`, and a `JRootPane` are refused, and that a `JButton` is accepted. It should also check that a component the inherited policy refuses, such as a non-focusable button, stays refused whatever its type.

@@ -12,8 +12,7 @@
 /**
  * An extended {@link LayoutFocusTraversalPolicy} that filters non-editable 
  * JTextComponents, JScrollBars and JRootPanes out of the cycle.
- * Please note that TextComponent does not extend JTextComponent 
- * and thus is not filtered.<p>
+ * See {@link #accept(Component)} for the exact filtering rules.<p>
  *  
  *  In addition to that, an initial component is preferred if present.
  *
@@ -26,6 +25,16 @@
     public static final FocusTraversalPolicy instance
             = new FilteredFocusTraversalPolicy();
 
+    /**
+     * Component types that are never part of the traversal cycle,
+     * regardless of their other properties. Instances of subclasses
+     * are excluded too.
+     */
+    private static final Class[] EXCLUDED_TYPES = {
+        JScrollBar.class,
+        JRootPane.class
+    };
+
     // Initial focus owner; if null the inherited choice is used.
     private Component initialComponent;
     
@@ -34,27 +43,18 @@
     /**
      * Answers if the given component is accepted by the FocusTraversalPolicy
      * as a valid component to traverse (and focus) to.
-     * Overridden to remove all non-editable JTextComponents, all JScrollBars 
-     * and all JRootPanes out of the cycle. Note that TextComponent does not
+     * Overridden to remove all non-editable JTextComponents and all
+     * components of the always-excluded types, currently JScrollBars 
+     * and JRootPanes, out of the cycle. Note that TextComponent does not
      * extend JTextComponent and thus is not filtered out.
      * 
      * @param aComponent the component to be visited
      * @return true if the given component is to be traverse-able, false otherwise
      */
     protected boolean accept(Component aComponent) {
-        if (!super.accept(aComponent)) {
-            return false;
-        }
-        // Also consult JTextComponent's editable property 
-        if (aComponent instanceof JTextComponent) {
-            return ((JTextComponent) aComponent).isEditable();
-        }
-        // Remove all(!) scrollbars from the traversal cycle
-        if (aComponent instanceof JScrollBar) return false;
-        // Omit JRootPane.
-        if (aComponent instanceof JRootPane) return false;
-        
-        return true;
+        return super.accept(aComponent)
+            && !isExcludedType(aComponent)
+            && isEditableIfText(aComponent);
     }
     
     
@@ -73,4 +73,35 @@
             ? initialComponent : super.getInitialComponent(aWindow);
     }
     
+    
+    // Helper Code ************************************************************
+    
+    /**
+     * Checks and answers if the given component is an instance of one
+     * of the types that are always excluded from the traversal cycle.
+     * 
+     * @param aComponent the component to check
+     * @return true if the component's type is always excluded
+     */
+    private static boolean isExcludedType(Component aComponent) {
+        for (int i = 0; i < EXCLUDED_TYPES.length; i++) {
+            if (EXCLUDED_TYPES[i].isInstance(aComponent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Checks and answers if the given component is either not a
+     * JTextComponent or an editable one.
+     * 
+     * @param aComponent the component to check
+     * @return false for non-editable JTextComponents, true otherwise
+     */
+    private static boolean isEditableIfText(Component aComponent) {
+        return !(aComponent instanceof JTextComponent)
+            || ((JTextComponent) aComponent).isEditable();
+    }
+    
 }
